When a finished download's apk no longer matches the task's md5, clicking the row only shows the broken-file toast. The task stays finished and the bad file stays on disk, so every later click shows the same toast and the game can never be downloaded again from the list. A game whose app was uninstalled is reinstalled from its stored apk without checking that file at all. A corrupted apk should be discarded in both cases so the row returns to its download state and the next click fetches a fresh copy.

The click listener turns the stored task state into an action. In the SUCCESS branch, when the package is not installed, it checks the apk against `task.md5` with `Utils.isFileMatch`. On a match it installs. On a mismatch it only shows `R.string.apk_file_broken_error` and leaves the task and the file as they are. Since the task stays SUCCESS and the file still exists, the next click goes down the same path, fails the same md5 check and shows the same toast. Nothing in the listener ever leads out of this state, so the user is stuck with a row that cannot be installed or downloaded again.

The INSTALLED branch has a related gap. When the app has been uninstalled and the file still exists, the task goes back to SUCCESS, is saved, and `Utils.installApk` runs on the stored file with no md5 check. If that file went bad since the first install, the installer gets a broken apk. After that the task is SUCCESS, so the user falls into the dead end above.

The listener already has a recovery path for a missing file. It shows `remove_download_apk`, calls `removeTaskByGameId` and `notifyDataSetChanged`, and the row can download again because the next click finds `task == null` and calls `owner.startDownload`. A broken file should follow the same path, with one extra step: the file itself has to go. If it stays, it sits at the same `Utils.getGameFilePath(task.downloadUrl)` path that a new download of that URL probably writes to. The download manager may then resume onto it or find it already present. Deleting it first means the next download starts clean. I use `java.io.File` for this because the only `FileUtils` call here is `exists`, and I don't want to guess at another helper.

The missing-file sequence appears in both SUCCESS and INSTALLED, and the broken-file handling now needs to appear in both as well. So I'm pulling each into a small private method on the listener: one drops a task whose file is gone, the other deletes a broken file and then drops the task. The missing-file method keeps the exact toast text, `Toast.LENGTH_LONG`, and call order it has today. The broken-file method keeps today's toast string and `Toast.LENGTH_SHORT`, so the message the user sees does not change, only what happens after it. I considered restarting the download straight away on a mismatch, through `restartTaskByGameId`. I decided against it: that branch checks the SD card and Wi-Fi and may open the retry dialog, and calling it from inside SUCCESS would start a network download the user did not ask for. Dropping the task and letting the next click start the download keeps those checks where they already are.

In the INSTALLED branch the md5 check goes between the existing-file test and the revert to SUCCESS. A missing file still drops the task. A present but mismatched file is deleted and its task dropped. A matching file keeps today's behaviour: the state goes to SUCCESS, the task is saved, the row refreshes and the installer opens. When the package is installed, the branch still just launches the app.

Take a task in state SUCCESS whose package is not installed and whose file fails the md5 check. Today the click shows the broken-file toast and nothing else changes, and a second click after the throttle interval does exactly the same. With the change, the same click shows the same toast, deletes the file, removes the task and refreshes the adapter. A second click then finds no task and starts a new download. Now take a task in state INSTALLED whose app was uninstalled and whose file is corrupt. Today it becomes SUCCESS and the installer is handed the bad file. With the change, it is deleted and the row goes back to downloadable without the installer opening.

For edge cases: if `delete()` fails, the task is still removed. Whether the following download overwrites the file probably depends on the download manager and is worth checking. `bar.setProgress(0)` after both branches stays as it is. Comments that describe the mismatch as "shows a broken-file toast" and the INSTALLED reinstall path need rewording to match.

A test should pin down four things. In SUCCESS with a mismatched file, the file is gone and `getTaskByGameId` returns null afterwards. In INSTALLED with the package missing and a mismatched file, `installApk` is never called. With a matching file the reinstall still happens with the task set to SUCCESS. The missing-file path still shows the long `remove_download_apk` toast and removes the task.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import qy.world.framework.utils.AppContext;
 import qy.world.framework.utils.FileUtils;
@@ -34,6 +36,29 @@
         this.game = game;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Drops the task of a game whose apk file is gone, so the row can download it again.
+     */
+    private void dropMissingApk(DownloadTask task) {
+        Utils.showToast(owner.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
+        owner.downloadManager.removeTaskByGameId(task.gameId);
+        owner.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes an apk file that does not match the task's md5 and drops the task, so the next click
+     * downloads a fresh copy instead of finding the same broken file again.
+     */
+    private void dropBrokenApk(DownloadTask task) {
+        File apk = new File(Utils.getGameFilePath(task.downloadUrl));
+        if (apk.exists()) {
+            apk.delete();
+        }
+        Utils.showToast(AppContext.getInstance().getContext().getString(R.string.apk_file_broken_error), Toast.LENGTH_SHORT);
+        owner.downloadManager.removeTaskByGameId(task.gameId);
+        owner.notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +124,16 @@
             // If the task says it succeeded but the file is gone, the task is removed so the row
             // can download again.
             if (!FileUtils.exists(Utils.getGameFilePath(task.downloadUrl))) {
-                Utils.showToast(owner.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
-                owner.downloadManager.removeTaskByGameId(task.gameId);
-                owner.notifyDataSetChanged();
+                dropMissingApk(task);
             } else {
                 if (!Utils.isPackageInstalled(task.packageName)) {
                     // Install only runs when the file matches the task's md5. A mismatch shows a
-                    // broken-file toast.
+                    // broken-file toast, deletes the file and drops the task so the row can
+                    // download it again.
                     if (Utils.isFileMatch(Utils.getGameFilePath(task.downloadUrl), task.md5)) {
                         Utils.installApk(owner.activity, Utils.getGameFilePath(task.downloadUrl));
                     } else {
-                        Utils.showToast(AppContext.getInstance().getContext().getString(R.string.apk_file_broken_error), Toast.LENGTH_SHORT);
+                        dropBrokenApk(task);
                     }
 
                 } else {
@@ -126,12 +150,13 @@
             break;
         case INSTALLED:
             if (!Utils.isPackageInstalled(task.packageName)) {
-                // The app was uninstalled. A missing file drops the task, while a present file
-                // sets the task back to SUCCESS and reinstalls it.
+                // The app was uninstalled. A missing file drops the task. A present file is checked
+                // against the task's md5 first: a broken one is deleted and the task dropped, a good
+                // one sets the task back to SUCCESS and reinstalls it.
                 if (!FileUtils.exists(Utils.getGameFilePath(task.downloadUrl))) {
-                    Utils.showToast(owner.activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
-                    owner.downloadManager.removeTaskByGameId(task.gameId);
-                    owner.notifyDataSetChanged();
+                    dropMissingApk(task);
+                } else if (!Utils.isFileMatch(Utils.getGameFilePath(task.downloadUrl), task.md5)) {
+                    dropBrokenApk(task);
                 } else {
                     task.state = DownloadTask.State.SUCCESS.value();
                     owner.downloadManager.updateTask(task);
